A subscriber to `takePicture` can be handed more than one result for a single capture: if the camera reports a picture and then an error, or the same callback twice, each report reaches the observer as a separate success. A `Single` must succeed at most once, so a consumer may handle the same shot twice. A subscriber that cancels while it is being subscribed also still causes the camera to take a picture nobody wants. Each subscription should yield at most one result, the first one reported, and a subscription cancelled that early should not trigger a capture.

`PictureCallbackDisposable` plays two roles: it is the disposable the observer receives, and it is the `CaptureListener` that hears from the camera. Both `onPictureCaptured` and `onCaptureError` check `isDisposed` and, if it is false, call `observer.onSuccess`. That check covers an observer that has cancelled. It does nothing about an observer that has already been served, because emitting a result does not change `isDisposed` and nothing else records the emission.

The `Single` contract allows one terminal signal per subscription. Here that limit rests entirely on the camera side calling exactly one of the two methods exactly once. The two methods are independent entry points, so the adapter should enforce the limit itself. Operators and consumers downstream are written on the assumption that the source behaves, and a plain success consumer will probably just run again when a second value arrives.

Take a capture that calls `onPictureCaptured` with three bytes, 640 and 480, and then `onCaptureError` with some exception. Under the present lines `isDisposed` is false both times, so the observer gets `PictureSuccess(640, 480, …)` and then `PictureFailure`. With the new lines the first call flips `resultDelivered` from false to true and delivers the success. The second call finds the flag already true and delivers nothing. If the error comes first, the observer keeps the `PictureFailure` and the later picture is dropped. That is the only consistent rule, since a delivered result cannot be withdrawn.

The second weakness is in `subscribeActual`. It calls `observer.onSubscribe(disposable)` and goes straight on to `cameraSourcePreview.takePicture`. An observer may dispose inside `onSubscribe`, and RxJava does this itself when a downstream chain has already been cancelled, for example when the other source of a `takeUntil` has already fired. In that case `disposable.isDisposed` is true by the time `onSubscribe` returns, yet the capture starts anyway. The result is suppressed later, but the camera has been asked for a picture that cannot be delivered. Returning right after `onSubscribe` when the disposable is already disposed avoids that, and an observer that has not disposed takes the same path as today.

Both problems have the same shape: the adapter does not keep the lifecycle of one subscription strictly enough at its start and at its end. I therefore treat them as one fix. For the end, I want a single exit to the observer, so both callbacks build their `PictureResult` and pass it to `deliverResult`, which holds the disposal check and the once-only check together. Repeating a flag test in each callback would also work, but it leaves two copies of the rule to keep in step.

An obvious alternative is to call `dispose()` from the callback just before `onSuccess` and let the existing `isDisposed` check stop later callbacks. I prefer not to. It would make the disposable report itself as disposed after a normal result, which it does not do now. Testing `isDisposed` and then calling `dispose()` is also two steps, so two callbacks on different threads could both pass the test. A separate `AtomicBoolean` with `compareAndSet` settles the claim in one step and keeps "cancelled" distinct from "already served". Subscription is confined to the main thread by `verifyMainThread()`, but nothing here enforces a thread for the listener methods, so a plain Boolean would depend on an unchecked assumption.

The order inside `deliverResult` matters. The flag is claimed before `onSuccess` runs, so a callback that arrives while the observer is still handling the first result is ignored too. The flag belongs to the `PictureCallbackDisposable` instance, and `subscribeActual` creates a new one each time, so subscribing again, even from inside `onSuccess`, starts with a fresh claim.

Some behaviour has to stay put. Null picture data still becomes an empty array inside a `PictureSuccess`, and a camera exception still arrives as a `PictureFailure` through `onSuccess`. One small internal difference is that the result object is now built before the disposal check, so a late callback allocates an object that is then discarded, which is harmless. The dependency injection code constructs `PreviewPictureCapturer` from a camera preview alone, and nothing in its constructor needs to change.

Two comments would become misleading. The file header says that each subscription starts one capture, which will no longer hold for an observer that disposes during `onSubscribe`. The comment above `PictureCallbackDisposable` describes only the disposal check. Both should state the new rules, including that the first callback wins.

Tests should drive the listener through a fake or mocked preview, with the main thread check satisfied. They should pin down that picture then error yields only the success, error then picture yields only the failure, and two pictures yield only the first. An observer that disposes in `onSubscribe` should leave the preview's `takePicture` uncalled, while one that disposes afterwards should see the capture start but receive nothing. A second subscription to the same `Single` should still get its own result.

@@ -1,16 +1,19 @@
 /*
  * Adapts a camera source preview to PictureCapturer. Dimension queries normalise width and height
  * for quarter-turn rotations, then ask the preview for zoom and offsets. Each subscription to
- * takePicture must run on the main thread and starts one capture on the preview. A single object
+ * takePicture must run on the main thread and starts one capture on the preview, unless the
+ * observer disposes inside onSubscribe, in which case no capture is started. A single object
  * serves as both the subscriber's disposable and the capture listener. It turns either captured
- * bytes or a capture error into one PictureResult. Capture errors arrive through onSuccess as
- * PictureFailure, so the Single does not signal them through onError.
+ * bytes or a capture error into one PictureResult: the first callback to arrive decides the result
+ * and any later one is ignored. Capture errors arrive through onSuccess as PictureFailure, so the
+ * Single does not signal them through onError.
  */
 package com.quanenix.product.android.sdk.internal.camera.picture.capturer
 
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.quanenix.product.android.sdk.internal.camera.picture.capturer.PictureCapturer.CameraDimensionsInfo
 import com.quanenix.product.android.sdk.internal.camera.picture.capturer.PictureCapturer.PictureResult
@@ -50,10 +53,14 @@
             // started.
             MainThreadDisposable.verifyMainThread()
             val disposable = PictureCallbackDisposable(observer)
-            // The disposable is handed to the observer before the capture begins. This lets the
-            // observer dispose before any callback fires; the callbacks check isDisposed for that
-            // reason.
+            // The disposable is handed to the observer before the capture begins, so the observer
+            // can dispose inside onSubscribe or at any later point before a callback fires.
             observer.onSubscribe(disposable)
+            // An observer that disposed inside onSubscribe wants no picture, so the camera is not
+            // asked for one.
+            if (disposable.isDisposed) {
+                return
+            }
             cameraSourcePreview.takePicture(object : CameraSource.ShutterCallback {
                 override fun onShutter() {
                     handleShutter()
@@ -65,20 +72,22 @@
             // Nothing to do when the shutter fires.
         }
 
-        // Disposing only marks the object as disposed. Later capture callbacks then emit nothing,
-        // because they check isDisposed first.
+        // Disposing only marks the object as disposed. Both capture callbacks emit through
+        // deliverResult, which emits nothing once the object is disposed or a result has already
+        // been delivered.
         private class PictureCallbackDisposable(private val observer: SingleObserver<in PictureResult>) : MainThreadDisposable(), CaptureListener {
+
+            // Kept apart from isDisposed, which only tells whether the observer has cancelled.
+            private val resultDelivered = AtomicBoolean(false)
 
             override fun onDispose() {
 
             }
 
             override fun onPictureCaptured(data: ByteArray?, pictureWidth: Int, pictureHeight: Int) {
-                if (!isDisposed) {
-                    // Null picture data becomes an empty array, so a PictureSuccess never carries
-                    // null bytes.
-                    observer.onSuccess(PictureSuccess(pictureWidth, pictureHeight, data ?: ByteArray(0)))
-                }
+                // Null picture data becomes an empty array, so a PictureSuccess never carries
+                // null bytes.
+                deliverResult(PictureSuccess(pictureWidth, pictureHeight, data ?: ByteArray(0)))
             }
 
             override fun onVideoTimeoutExceeded() {
@@ -98,8 +107,22 @@
              * onError. Subscribers must inspect the result type to detect failure.
              */
             override fun onCaptureError(takePictureException: CameraSource.CameraSourceException) {
-                if (!isDisposed) {
-                    observer.onSuccess(PictureFailure(takePictureException))
+                deliverResult(PictureFailure(takePictureException))
+            }
+
+            /**
+             * Hands the result to the observer unless it has disposed or already received one. A
+             * Single may succeed only once, and the capture callbacks are separate entry points,
+             * so that limit is enforced here.
+             */
+            private fun deliverResult(result: PictureResult) {
+                if (isDisposed) {
+                    return
+                }
+                // The claim is made before onSuccess runs, so a callback that arrives while the
+                // observer is still handling the first result is ignored as well.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    observer.onSuccess(result)
                 }
             }
         }
